The contact picker can show the same person more than once: a user who is among the fixed contacts and also listed under a letter, or listed under two letters, gets a row each time. Both rows can be ticked, and that person then comes back twice. The done action also adds every pick to the shared selected-contacts collections, even when that user is already held there from an earlier visit, so the collections grow with repeats. Each followed user should appear once in the list and be held once in the shared collections.

Today the load callback builds the row list by copying `data.getFixed()` into a new `ArrayList` and then calling `addAll` with each letter group's `getList()`. Nothing compares user ids along the way. If the server puts a user both in the fixed part and under a letter, or under more than one letter, the adapter gets one row for each of those places. The comment there gives 2 fixed plus groups of 3 and 1 as 6 rows, which is only true when no user repeats.

The done action has the same gap at the other end. It takes `adapter.picked()`, calls `BaseSettingUtils.selectedContacts.addAll(picked)` and then adds each contact's `getUser_id()` to `selectedContactIds`. The comment right above says these collections are only ever added to and never cleared. So a user picked on one visit and picked again on a later one is held twice, and so is a user whose two duplicate rows were both ticked. The shared state probably feeds whatever the publish screens do with mentions later, so the repeats would likely show up there too.

Here is a concrete case. Say the fixed list is A(1), B(2) and the letter groups are [C(3), A(1), D(4)] and [B(2)]. The present code shows six rows: A, B, C, A, D, B. With the change it shows four: A, B, C, D. Now say `selectedContactIds` already holds 1 from an earlier visit, and this time the user ticks A and C. The present code leaves the ids as 1, 1, 3 and appends both A and C to `selectedContacts`. The new code leaves the ids as 1, 3 and appends only C.

For the rows, I keep the order the screen already uses: fixed contacts first, then each letter group in the server's order. Only the first occurrence of each user id is kept, so a user who is both fixed and under a letter stays in the fixed part near the top. I use a local `Set<Object>` of ids that have already been seen, and a small helper that appends the unseen members of one group. The fixed list and every letter group go through the same helper. I type the set as `Set<Object>` because the file never states the type of `getUser_id()`. It only passes the value to `selectedContactIds.add`. An `Object` set works whether the id is boxed from a primitive or is already a string, since `equals` on the boxed or string values does the matching. The helper takes `Collection<? extends ContactsDetailEntity>`. That is the same bound the `ArrayList` constructor and `addAll` already accept today, so whatever `getFixed()` and the groups' `getList()` return still fits.

I deliberately avoid naming the type of the loaded `data` in a new method signature. The lambda only uses `getFixed()` and `getList()` on it, and `ListScreen.load` may hand over an unwrapped payload or something else. So the walk over the letter groups stays inside the lambda, and only the per-group part moves into the helper.

For the done action, I replace the `addAll` and the id loop with a helper that goes through the picks one by one. It skips any contact whose id `selectedContactIds.contains` already, and otherwise adds the contact and its id together. Checking the id collection, not comparing entities, is the sensible test. The file fills the two collections in step and only ever adds to the id one with plain ids, and `ContactsDetailEntity` probably does not define value equality. Because each accepted pick is added to the ids at once, a repeat inside a single pick list is also caught. The rows are now unique, so that should not happen anyway.

I also considered leaving the shared collections alone and only fixing the rows. That still lets a second visit double up earlier picks, and the never-cleared comment makes clear that repeat visits are the normal case. I also considered clearing the collections on each visit. That would drop picks that the publish screens may still rely on, and the task does not ask for it, so the collections still only grow.

The listener gets exactly what it gets today: the full `picked` list from the adapter, including users who were already held in the shared collections. The publish screens pass that listener through `navToActivityFromForum` and probably insert a mention for each contact they receive. If I filtered that list, picking someone again would silently do nothing on the forum side. The only caller-visible difference on that path is that one user can no longer arrive twice in a single pick list, because they no longer have two rows.

Some behaviour stays as it is. The empty message still depends on `contacts.isEmpty()`. Deduplication can shrink a list but never empty a non-empty one, so the message still shows only when the fixed list and all letter groups are empty. Unticking someone on a later visit still does not remove them from the shared collections. The listener is still called only when set, and the screen still closes after done. Order inside the shared collections also stays put: new picks are appended in the order the adapter returns them, and only already-held users are skipped.

One edge case is state that is already inconsistent. If some other code has put an id into `selectedContactIds` without the matching contact, picking that user here no longer adds the contact. I accept that, because the file treats the two collections as a pair. Repeats already present from before are also left as they are; the change only stops new ones from being added.

The comments need to match. The file header and the class Javadoc should say that each user appears once and is held once. The flattening comment's six-row example should be qualified to the case where no user id repeats. The never-cleared comment should add that an already-held user is not added a second time.

A test should load followers where one id is both fixed and under a letter, and another id sits under two letters. It should then check the row count and that each user keeps its first position. A second case should seed `selectedContactIds` with one id, tick that user plus a new one, press done, and check three things: the listener got both, the shared ids gained only the new id, and `selectedContacts` gained only the new contact.

@@ -1,9 +1,10 @@
 /*
  * Lists followed users as pickable rows and returns the ticked ones to the caller. The static
  * forumListener is set by navToActivityFromForum before the screen starts and cleared in
- * onDestroy, so one caller at a time can wait for picks. The done action adds the picks to the
- * shared BaseSettingUtils collections, calls the listener and closes. Loading flattens the fixed
- * contacts and the per-letter groups into one list for the adapter.
+ * onDestroy, so one caller at a time can wait for picks. The done action adds the picks not
+ * already held to the shared BaseSettingUtils collections, calls the listener and closes. Loading
+ * flattens the fixed contacts and the per-letter groups into one list for the adapter, one row per
+ * user id.
  */
 package com.pelmevex.app38838.activity.My;
 
@@ -23,7 +24,10 @@
 import com.qianfanyun.base.util.basesetting.BaseSettingUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ChatGroupApi;
 import network.ApiClient;
@@ -31,8 +35,9 @@
 /**
  * Picking contacts to mention, opened from the forum publish screens (their @ button), which get
  * the picked contacts through the listener they pass: the users the user follows
- * (ChatGroupApi.getFollowers), the fixed ones first, then under their letters; rows are ticked, and
- * 完成 hands the ticked ones back (also kept in BaseSettingUtils.selectedContacts).
+ * (ChatGroupApi.getFollowers), the fixed ones first, then under their letters, each user once; rows
+ * are ticked, and 完成 hands the ticked ones back (also kept, once per user, in
+ * BaseSettingUtils.selectedContacts).
  */
 public class SelectContactsActivity extends BaseActivity {
 
@@ -70,11 +75,8 @@
         ListScreen.action(this, "完成", v -> {
             List<ContactsDetailEntity> picked = adapter.picked();
             // The shared collections are only added to here, never cleared, so picks from earlier
-            // visits stay in them.
-            BaseSettingUtils.selectedContacts.addAll(picked);
-            for (ContactsDetailEntity contact : picked) {
-                BaseSettingUtils.selectedContactIds.add(contact.getUser_id());
-            }
+            // visits stay in them; a user already held there is not added a second time.
+            remember(picked);
             // The listener is null when the screen was opened some other way; the picks then reach
             // only the shared collections.
             if (forumListener != null) {
@@ -83,17 +85,47 @@
             finish();
         });
         ListScreen.load(this, ApiClient.getInstance().create(ChatGroupApi.class).getFollowers(), data -> {
-            // Fixed contacts go first, then each letter group's members in the server's order;
-            // e.g. 2 fixed plus groups of 3 and 1 give 6 rows.
-            List<ContactsDetailEntity> contacts = new ArrayList<>(data.getFixed());
+            // Fixed contacts go first, then each letter group's members in the server's order,
+            // keeping only the first row of each user id; e.g. 2 fixed plus groups of 3 and 1
+            // give 6 rows when no user id repeats.
+            List<ContactsDetailEntity> contacts = new ArrayList<>();
+            Set<Object> seen = new HashSet<>();
+            addUnseen(contacts, seen, data.getFixed());
             for (GroupSelectContactsEntity.ContactsEntity letter : data.getList()) {
-                contacts.addAll(letter.getList());
+                addUnseen(contacts, seen, letter.getList());
             }
             adapter.setItems(contacts);
             // The empty message shows only when the fixed list and every letter group are all
             // empty.
             ListScreen.empty(this, contacts.isEmpty(), "还没有关注的人");
         });
+    }
+
+    /**
+     * Appends the members of one group whose user id has not been seen yet, so a user listed both
+     * as fixed and under a letter, or under two letters, gets a single row at its first place.
+     */
+    private static void addUnseen(List<ContactsDetailEntity> contacts, Set<Object> seen,
+                                  Collection<? extends ContactsDetailEntity> group) {
+        for (ContactsDetailEntity contact : group) {
+            if (seen.add(contact.getUser_id())) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Adds the picked contacts to the shared collections in pick order, skipping any whose user id
+     * is already held there, so the contacts and their ids stay in step without repeats.
+     */
+    private static void remember(List<ContactsDetailEntity> picked) {
+        for (ContactsDetailEntity contact : picked) {
+            if (BaseSettingUtils.selectedContactIds.contains(contact.getUser_id())) {
+                continue;
+            }
+            BaseSettingUtils.selectedContacts.add(contact);
+            BaseSettingUtils.selectedContactIds.add(contact.getUser_id());
+        }
     }
 
     @Override
